The rotating message banner forgets which entries the user already followed. A clicked entry is removed only from the in-memory list, so any later refresh (for example after a "userUpdated" event) or a restart of the screen shows it again. The screen also has no way to receive banner entries at all, and entries with a missing target would crash on click. Entries the user has opened should stay hidden across refreshes and launches. A refresh that arrives while the live tab is selected must also not make the banner appear on that tab.

The banner today is driven entirely by mData. notifyTextSwitcherChanged builds the title list from it, inflates the ViewStub once, and shows the banner when there is at least one entry. The click handler removes the entry at the switcher's index, opens its target, and rebuilds the switcher from what is left. Nothing fills mData, though. getData has an empty body, and there is no method another component could call to hand entries over. So the banner, as written, can never show anything.

A second problem sits behind the first. The only record that an entry was followed is its removal from mData. That list lives in the activity instance, and the next refresh would replace it. On a "userUpdated" bundle, onEvent calls getData again, and a recreated activity starts from an empty list. Once data actually flows, every followed banner will come back the next time the list is refreshed. A message banner that keeps re-offering what the user already tapped is exactly the kind of nagging the consuming click was meant to avoid.

I also see a visibility inconsistency. onTabchanged calls setBannerShowOrHid(R.id.tab_live != checkId), so switching to the live tab hides the banner. But notifyTextSwitcherChanged unconditionally sets the text_banner view to VISIBLE whenever mData is non-empty. If entries arrive, or a click rebuilds the banner, while the live tab is selected, the banner appears on the very tab where it is supposed to be hidden. It stays there until the user switches tabs twice.

So the work has three parts. The first is an entry point that accepts a list of banners and filters out anything already opened. The second is a durable record of opened banners. The third is making the rebuild respect the current tab.

For the entry point, I add a public method that clears mData, copies in the acceptable entries, and calls notifyTextSwitcherChanged. It has to be public because getData is private and empty. Whatever loads the messages, whether a future body of getData or another component holding the activity, needs something to call. I skip entries that are null or whose getUrl() is empty. The click handler calls textBanner.getUrl().contains("html") without any guard, so a null url there would throw. Filtering at the door is cleaner than guarding in onClick. I also drop repeats of a url seen earlier in the same list. Otherwise two entries with the same target would rotate through the switcher, and tapping one would leave its twin behind. The method must be called on the main thread because it touches views. I state that in its comment, in line with how onEvent is already annotated with ThreadMode.MAIN.

For identity I use the url. TextBanner exposes getTitle and getUrl, and the url is what decides where a click goes, so two entries with the same url are the same destination for the user. Titles can be reworded for the same target, which makes them a worse key.

For durability I considered onSaveInstanceState. That would only cover recreation, not a fresh launch, and it would need TextBanner to be parcelable, which I would have to check. SharedPreferences covers both cases with plain strings. I keep an ordered LinkedHashSet of opened urls in memory and load it from preferences in onCreate. On each click I move the url to the end of the set and write it back with apply(), so the main thread is not blocked on disk. The load happens before super.onCreate. The base class probably builds the screen and calls initView from there, and initView calls getData. Loading first means any entries delivered during setup are already filtered. The base context is attached before onCreate, so getSharedPreferences is safe at that point.

I store the set as one string joined with a newline rather than through putStringSet. A string set comes back as an unordered HashSet, and I want order so the list can be trimmed oldest-first. Without a bound the record would grow forever as the server rotates messages. I cap it at MAX_CONSUMED_URLS, 50, dropping from the front of the LinkedHashSet. Re-adding a url that is already present first removes it, so a re-opened url counts as recent. A url containing a newline would be split into pieces on reload. Banner urls are paths or page links, so I accept that limitation rather than invent an escaping scheme.

When a stored url is no longer served, I deliberately do not prune it during filtering. The server may omit an entry for one refresh and bring it back. Forgetting it at that point would re-show something the user already opened. The cap handles cleanup.

For visibility, notifyTextSwitcherChanged now sets the text_banner view to VISIBLE only when checkId is not R.id.tab_live, and to GONE otherwise. That reuses the same comparison onTabchanged already makes. When the user later leaves the live tab, setBannerShowOrHid sees a non-empty mData and shows the banner, so nothing is lost by hiding it early. The else branch that hides an inflated banner when mData is empty is unchanged. If every delivered entry has already been opened, the banner therefore disappears rather than showing stale titles.

In onClick, the url is recorded right after the entry is removed and before the target opens. If the target activity causes this one to be destroyed and recreated, the record is already written. The index check and the early return for an out-of-range index stay as they are. The html-versus-portfolio branching is untouched.

Here is one example. mData is delivered as [A with url "a.html", B with url "b", C with url "a.html"]. Under the present lines nothing can deliver it. If mData were filled directly, all three titles would rotate, two of them for "a.html". Under the new lines the switcher shows A and B, and C is dropped as a repeat. The user taps A, which opens AN_HOST plus "a.html" and stores "a.html". A later refresh with the same three entries then yields [B] only. That still holds after the app is restarted, because "a.html" is read back in onCreate.

Here is a second example. With the live tab selected, entries arrive. Today notifyTextSwitcherChanged makes the banner VISIBLE on the live tab. With the change it sets GONE. Switching to the market tab then shows it through setBannerShowOrHid(true).

The file header and the mData comment describe the click as the only way an entry is consumed and say nothing about persistence or the live-tab refresh. I rewrite both so they stay true. The imports grow by Context, TextUtils, HashSet, Iterator, LinkedHashSet and Set.

A test should pin down several cases. Delivering a list with a repeated url shows each url once. An entry with an empty url never reaches the switcher. After a click, a fresh activity built against the same preferences filters the clicked url. Delivery while the live tab is checked leaves text_banner GONE. The 51st distinct opened url evicts the oldest one. The existing Robolectric setup in the activity test can build the activity twice to cover the restart case.

@@ -2,15 +2,20 @@
  * Main screen that fills the base tab host with a discovery page, a market page and a user page,
  * relabels the bottom tabs and shows a one-line rotating message banner. The banner is inflated
  * lazily from a ViewStub the first time mData holds entries, then rebuilt from mData after each
- * click, which consumes the clicked entry. Tab switches hide the banner on the live tab, and an
- * EventBus "userUpdated" bundle triggers getData again.
+ * click, which consumes the clicked entry. Entries are handed in through setBannerData, which
+ * drops any whose url was opened before; opened urls are kept in shared preferences so they stay
+ * hidden after a refresh or a restart. Tab switches hide the banner on the live tab, a refresh
+ * while that tab is selected keeps it hidden, and an EventBus "userUpdated" bundle triggers
+ * getData again.
  */
 package tv.aniu.dzlc.anzt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -19,7 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +55,27 @@
     private RecyclerViewHolder textBanner;
 
     /**
+     * Preferences file and key holding the urls of banners the user has already opened, so those
+     * banners stay hidden across refreshes and later launches.
+     */
+    private static final String BANNER_PREFS = "anzt_text_banner";
+    private static final String KEY_CONSUMED_URLS = "consumed_urls";
+    /**
+     * Remembered urls beyond this count are dropped, least recently opened first.
+     */
+    private static final int MAX_CONSUMED_URLS = 50;
+    private static final String URL_SEPARATOR = "\n";
+
+    /**
+     * Urls of opened banners in the order they were last opened, oldest first; written back to
+     * BANNER_PREFS on every click.
+     */
+    private final LinkedHashSet<String> consumedUrls = new LinkedHashSet<>();
+
+    /**
      * Banner entries whose titles feed the switcher; a click removes the entry at the switcher's
-     * current index, so the list shrinks as the user follows banners.
+     * current index and remembers its url, so the list shrinks as the user follows banners and
+     * later deliveries leave the followed entries out.
      */
     private List<TextBanner> mData = new ArrayList<>();
 
@@ -101,6 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Loaded before the base class builds the screen, so entries delivered while the tabs are
+        // set up are already filtered against the banners opened earlier.
+        loadConsumedUrls();
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps a second register call from throwing if onCreate runs again
         // on the same instance; onDestroy balances it.
@@ -139,6 +170,62 @@
     }
 
     private void getData() {
+    }
+
+    /**
+     * Replaces the banner entries with the given ones and rebuilds the banner. Entries that are
+     * null, have no url, point at a url opened before, or repeat a url earlier in the list are
+     * skipped. Null or an empty result hides an inflated banner. Must be called on the main
+     * thread, since it touches views.
+     */
+    public void setBannerData(List<TextBanner> banners) {
+        mData.clear();
+        if (banners != null) {
+            Set<String> seen = new HashSet<>();
+            for (TextBanner banner : banners) {
+                if (banner == null) {
+                    continue;
+                }
+                String url = banner.getUrl();
+                if (TextUtils.isEmpty(url) || consumedUrls.contains(url) || !seen.add(url)) {
+                    continue;
+                }
+                mData.add(banner);
+            }
+        }
+        notifyTextSwitcherChanged();
+    }
+
+    private void loadConsumedUrls() {
+        consumedUrls.clear();
+        String saved = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CONSUMED_URLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String url : saved.split(URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url)) {
+                consumedUrls.add(url);
+            }
+        }
+    }
+
+    private void markBannerConsumed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Re-adding moves the url to the end, so the trim below always drops the least recently
+        // opened urls first.
+        consumedUrls.remove(url);
+        consumedUrls.add(url);
+        Iterator<String> iterator = consumedUrls.iterator();
+        while (consumedUrls.size() > MAX_CONSUMED_URLS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONSUMED_URLS, TextUtils.join(URL_SEPARATOR, consumedUrls))
+                .apply();
     }
 
     private void notifyTextSwitcherChanged() {
@@ -161,7 +248,10 @@
             }else{
                 msgTextSwitcher = textBanner.getView(R.id.tv_switcher);
             }
-            textBanner.getView(R.id.text_banner).setVisibility(View.VISIBLE);
+            // A rebuild while the live tab is selected keeps the banner hidden there, matching what
+            // onTabchanged does on a tab switch.
+            textBanner.getView(R.id.text_banner).setVisibility(
+                    R.id.tab_live != checkId ? View.VISIBLE : View.GONE);
             msgTextSwitcher.setTexts(texts);
         }else if(textBanner != null) {
             textBanner.getView(R.id.text_banner).setVisibility(View.GONE);
@@ -176,6 +266,9 @@
             // as it was.
             if (CollectionUtils.isItemInCollection(index, mData)) {
                 TextBanner textBanner = mData.remove(index);
+                // Remembered before the target opens, so the entry stays gone even if the screen is
+                // recreated while the target is in front.
+                markBannerConsumed(textBanner.getUrl());
                 // Targets containing "html" are opened as pages on AN_HOST; anything else launches
                 // the portfolio screen through an implicit intent whose action is the application
                 // id.
